Info rows whose value is null or empty vanish from the screen, so a user cannot tell a field the app or certificate leaves blank from one the screen does not cover. Callers should be able to opt in to a stand-in text for such rows, which must not be copyable as a value. Existing screens stay as they are.

Today addNormalItem returns as soon as TextUtils.isEmpty(text) is true, before anything is inflated. That avoids blank rows, but it is the only behaviour on offer. The certificate page passes issuerCountry through this helper and the general tab passes versionName, so a certificate with no issuer country simply has no such row. The absence is itself information, and the description behind the row disappears with it.

I keep the five-argument method as the entry point for current callers and have it delegate to a six-argument form that takes a placeholderRes, with 0 meaning no placeholder. Asking callers to substitute the text themselves before calling would need no new method, but then the helper could not tell a placeholder from a real value, and it would attach CopyTextLongClickListener to both. Always showing a placeholder would change every existing screen, so it has to be opt-in.

With text null and five arguments, the present code adds no row, and the new code still adds none, because placeholderRes is 0. With text null and a placeholderRes that resolves to "Not specified", the new form adds a row with that summary. With text "US", either form shows "US" and attaches both listeners as now; the placeholder is ignored.

The missing check has to be taken before text is reassigned, since afterwards the string is no longer empty. On a placeholder row I leave out only the long-click listener: copying "Not specified" as though it were a country would mislead. The click listener stays, because the description is most useful when the value is absent; it receives the placeholder as its text, and whether that dialog offers its own copy action still has to be checked. A test should pin down the child count of the parent for null and empty text with and without a placeholder, the summary shown, and that long-click copying exists only for real values.

@@ -119,17 +119,32 @@
 
     public static void addNormalItem(LayoutInflater layoutInflater, ViewGroup parent, int titleRes, String text, int descriptionRes) {
         // Null or empty text adds nothing, so absent values leave no blank row in the parent.
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        // Inflated unattached, filled with title and summary, then added to the parent. The click
-        // and long-click handlers receive the same title resource and text.
+        AppInfoUtils.addNormalItem(layoutInflater, parent, titleRes, text, descriptionRes, 0);
+    }
+
+    /**
+     * Adds the same row, but shows the placeholderRes string as the summary when text is null or
+     * empty. With a placeholderRes of 0 such a row is left out.
+     */
+    public static void addNormalItem(LayoutInflater layoutInflater, ViewGroup parent, int titleRes, String text, int descriptionRes, int placeholderRes) {
+        boolean missing = TextUtils.isEmpty(text);
+        if (missing) {
+            if (placeholderRes == 0) {
+                return;
+            }
+            text = parent.getContext().getString(placeholderRes);
+        }
+        // Inflated unattached, filled with title and summary, then added to the parent. The
+        // handlers receive the same title resource and text as the row shows.
         View view = layoutInflater.inflate(R.layout.appi_app_info_normal_item, parent, false);
         ((TextView)view.findViewById(android.R.id.title)).setText(titleRes);
         ((TextView)view.findViewById(android.R.id.summary)).setText(text);
         parent.addView(view);
         view.setOnClickListener(new InfoDialogClickListener(titleRes, text, descriptionRes));
-        view.setOnLongClickListener(new CopyTextLongClickListener(titleRes, text));
+        // A placeholder is not a real value, so long-click copying is left off.
+        if (!missing) {
+            view.setOnLongClickListener(new CopyTextLongClickListener(titleRes, text));
+        }
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder stringBuilder) {
